The invoice tests cover the main paths but leave gaps. Nothing checks that a refused title form stores nothing, that editing a title leaves its name, position and default mark alone, or that deleting a title other than the default keeps the default. Nothing checks that unticking an order in batch mode counts as no choice, that clearing an active record filter brings every record back, or that an application made from the order list shows up in the invoice centre. Navigation and retry code is also repeated between tests. The wanted outcome is tests that pin these behaviours, plus shared steps for the repeated navigation and retry code.

The title test drives the whole title flow through the screens. It goes through the VIP privilege tasks into title management, has two refusals, two additions, an edit, a default switch and a deletion. Each step after a save is checked against `u.invoiceTitles`, the edit directly and the others through `titles(u)`. The two refusals are only checked through their toasts. A form could show "请填写单位名称" and still send a half-filled title to the server, and the test would pass. I want each refusal to be followed by a short `tick(50)`, then a check that `u.invoiceTitles` is still empty and that `rl_noresult` is still visible. Validation is synchronous, since the toast is asserted right after the click. A short tick is still enough to let any request that slipped through reach the stub.

The edit step waits until index 1 carries "cw@huajian.example". It does not check that the edit touched nothing else. If a save reordered the titles, dropped the name or moved the default mark, that step would still pass. I take a snapshot of `titles(u)` before opening the edit dialog and assert that it is unchanged once the email has landed. A snapshot is better than spelling the expected string out again. It ties the check to whatever state the test has built, so it stays right if the earlier steps change.

The deletion case only covers removing the former default after a switch. Removing the title that is not the default is a separate path. A list that renumbered its rows or promoted the wrong title would only break there. This needs its own test. It clears the titles, adds two, deletes row 1 and confirms "确认删除该发票抬头？". It then expects the first title alone, still marked with `*`, and a single row that starts with its name. For example, with two titles stored as "测试单位一* 测试单位二", today nothing exercises that delete. Under the new test `titles(u)` must read "测试单位一*" afterwards, with `rv.getChildCount()` equal to 1.

The navigation into title management is seven lines of activity hopping. A second test needs the same hop, so I move it into a helper that returns the `MineInvoiceManageActivity`. I keep `u.invoiceTitles.clear()` and `u.tasksDone.remove(2)` in the test bodies. Both tests make those choices about the seeded state, and a navigation helper should not quietly change server data. Adding a title is also a repeated sequence of five fills and a press. A static helper takes the company name, tax code, bank, account and email. It leaves the phone empty, which the existing second addition shows to be optional. I do not fold the existing second addition into it, because that part of the test reads fine as it is.

The invoice centre is reached by the same three lines in two tests, and two new tests need it too. That becomes a small static helper. It does not log in, because each test already calls `loginDemoUser()` and some need the returned `User`.

The retry loop in the order-list application test reopens the order menu every 600 ms until the invoice entry reads "开票中". It then taps the entry and waits for "正在开票中，请耐心等待哦". I want the same check in a new test, so it becomes an instance helper taking the list and the order-number tail. One detail matters. `ShadowToast.showedToast` looks at every toast shown so far in the test, so a second call in one test would pass at once on the first call's toast. The helper therefore starts with `ShadowToast.reset()`. I make it an instance method rather than static, so that it calls `idleUntil` the same way the test methods already do.

The batch test refuses a submission with nothing ticked, then ticks rows 0 and 1 and submits. It never checks that unticking counts as no choice. A checkbox that only ever added to the selection would send a stale order. Before the real ticks, I tick row 0 twice, reset the toasts so the earlier refusal cannot satisfy the check, press submit and expect "请勾选订单" again. The later check for "并单开票申请已提交" is unaffected by the reset, because that toast only appears after it.

Nothing yet checks that an application made from the order list reaches the invoice centre. The batch test checks centre-side submissions, and the application test stops at the stored record and the menu state. The new test applies for order DD20240612164210006 from the completed tab. It confirms the dialog without picking a title or the special invoice. When the detail does the same, the record takes the default title and invoiceType 0, so I expect the same here: the default company, then "0 1 44605". It then checks the menu entry with the shared helper and opens the centre. In the open list, the applied order must be gone. The list must still reach DD20240520101820106, which the batch test uses as its sign that the list has loaded. It must now start with "订单编号:DD20240612111520103|账期订单|", the row that followed it before. The records tab must hold five rows, the new record first, reading "<default>|开票中|446.05|". That mirrors how the batch record heads the list with "2563.25".

I avoid spelling the default company's name in new code. A small static helper returns the `companyName` of the title whose `defaultInvoice` is 0, in the same terms the `titles` comment uses for the `*` mark. The new test builds the expected strings from it.

The filter tests show that picking the rejected state narrows the list to one record, and that pick, clear, pick still selects it. They never show that clearing an active filter and confirming brings every record back. A filter that stuck after clearing would pass both. The new test filters down to one rejected record, reopens the filter, presses `tv_clear` and confirms. It expects four rows again, with the rejected record still listed as "|驳回|94.10|". I only assert that it is contained in the list, not its position, since nothing fixes where it falls among the four.

Seeded states give concrete values. Before the filter, `records.getChildCount()` is 4. After choosing the rejected state it is 1. After clearing it is 4 again. In the order-list test, DD20240612164210006's record moves the open list's first row from that order to DD20240612111520103, and the record count goes from four to five.

Existing behaviour stays as it was. Refactoring the title, batch and last filter tests onto the helpers keeps the same clicks in the same order. The retry helper keeps the 600 ms step, the popup lookup and the toast text. Only the toast reset at its start is new, and in the existing test it happens after "开票申请已提交" has been checked. Every assertion that exists today remains.

The file's header comment lists what the helpers do, so it has to name the new ones: opening title management and the centre, adding a title in one step, and waiting for an order's menu to read as invoicing. I also reword the comment that sat above the inlined retry, because that loop now lives in the helper's own comment.

One thing still has to be checked. Opening the mine page after the order centre in the same test should work the way it already does across tests, since `openMine()` probably builds a fresh `MainActivity`. The new test relies on that.

@@ -3,8 +3,10 @@
  * an issued invoice, each against the stub server logged in as the demo user. The Robolectric
  * qualifier gives a screen 4000dp tall, so a list can lay out all its rows at once; the child
  * counts the tests wait on depend on this. The helpers move to the next started activity, take the
- * latest dialog's view after a short tick, and read titles or invoice records back from the
- * server, so each step is checked both on screen and in the stored data. The list, filter and
+ * latest dialog's view after a short tick, open title management and the invoice centre, add a
+ * title in one step, wait until an order's menu reads as invoicing, and read titles or invoice
+ * records back from the server, so each step is checked both on screen and in the stored data.
+ * The list, filter and
  * order-menu helpers come from the order tests.
  */
 package com.cydalio.transcendware.invoice;
@@ -88,13 +90,20 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void invoiceTitlesAddEditDefaultAndDelete() {
-        User u = loginDemoUser();
-        // Starting with no titles lets the test check the empty view, and check that the first
-        // title added becomes the default.
-        u.invoiceTitles.clear();
-        u.tasksDone.remove(2);
+    /**
+     * The company name of the user's default title, the one whose defaultInvoice is 0, or null
+     * when there is none.
+     */
+    static String defaultTitle(User u) {
+        for (JsonObject t : u.invoiceTitles) if (t.get("defaultInvoice").getAsInt() == 0) return t.get("companyName").getAsString();
+        return null;
+    }
+
+    /**
+     * Opens title management the way a member reaches it, through the VIP privilege tasks, and
+     * returns the started activity.
+     */
+    MineInvoiceManageActivity openTitles() {
         MainActivity main = openMine();
         click(main, R.id.rl_vip_privilege);
         MemberVipPrivilegeActivity vip = next(main, MemberVipPrivilegeActivity.class);
@@ -102,7 +111,32 @@
         idleUntil(() -> tasks.getChildCount() == 7);
         // Row 1 of the seven tasks is the entry that opens title management.
         row(tasks, 1, R.id.linear_item).performClick();
-        MineInvoiceManageActivity m = next(vip, MineInvoiceManageActivity.class);
+        return next(vip, MineInvoiceManageActivity.class);
+    }
+
+    /**
+     * Opens the add dialog of m, fills the fields a title needs and saves it; the phone is left
+     * empty, as it is optional.
+     */
+    static void addTitle(MineInvoiceManageActivity m, String company, String code, String bank, String account, String email) {
+        click(m, R.id.tv_add);
+        View d = dialog();
+        fill(d, R.id.et_companyname, company);
+        fill(d, R.id.et_code, code);
+        fill(d, R.id.et_bankname, bank);
+        fill(d, R.id.et_bankcode, account);
+        fill(d, R.id.et_email, email);
+        d.findViewById(R.id.btnRight).performClick();
+    }
+
+    @Test
+    public void invoiceTitlesAddEditDefaultAndDelete() {
+        User u = loginDemoUser();
+        // Starting with no titles lets the test check the empty view, and check that the first
+        // title added becomes the default.
+        u.invoiceTitles.clear();
+        u.tasksDone.remove(2);
+        MineInvoiceManageActivity m = openTitles();
         RecyclerView rv = m.findViewById(R.id.rv_datas);
         idleUntil(() -> m.findViewById(R.id.rl_noresult).getVisibility() == View.VISIBLE);
         click(m, R.id.tv_add);
@@ -110,6 +144,10 @@
         // An empty form is refused with the first missing field, the company name.
         d.findViewById(R.id.btnRight).performClick();
         assertTrue(ShadowToast.showedToast("请填写单位名称"));
+        // A refused form sends nothing: no title is stored and the empty view stays.
+        tick(50);
+        assertTrue(titles(u), u.invoiceTitles.isEmpty());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.rl_noresult).getVisibility());
         fill(d, R.id.et_companyname, "深圳市华建工程有限公司");
         fill(d, R.id.et_code, "91440300MA5F8K3N2C");
         fill(d, R.id.et_bankname, "中国建设银行深圳南山支行");
@@ -118,6 +156,9 @@
         // Name, tax code and bank details alone are still refused, because the recipient email is
         // missing.
         assertTrue(ShadowToast.showedToast("请填写收票人邮箱"));
+        tick(50);
+        assertTrue(titles(u), u.invoiceTitles.isEmpty());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.rl_noresult).getVisibility());
         fill(d, R.id.et_email, "finance@huajian.example");
         fill(d, R.id.et_member_phone, "13800000000");
         d.findViewById(R.id.btnRight).performClick();
@@ -138,6 +179,7 @@
         // action.
         assertEquals("设为默认", text(row(rv, 1, R.id.tv_set_defaul)).replace("|", ""));
 
+        String before = titles(u);
         row(rv, 1, R.id.img_edit).performClick();
         d = dialog();
         assertEquals("lijuan@huajian.example", ((TextView) d.findViewById(R.id.et_email)).getText().toString());
@@ -146,6 +188,8 @@
         // Editing loads the stored email into the dialog and saves the change to the same title,
         // at index 1.
         idleUntil(() -> "cw@huajian.example".equals(u.invoiceTitles.get(1).get("payeeEmail").getAsString()));
+        // The edit touches only the email: names, order and the default mark are as before.
+        assertEquals(before, titles(u));
 
         row(rv, 1, R.id.tv_set_defaul).performClick();
         confirm("确认修改为默认发票抬头？");
@@ -158,6 +202,26 @@
         idleUntil(() -> titles(u).equals("杭州华建项目管理有限公司*") && rv.getChildCount() == 1);
     }
 
+    @Test
+    public void deletingTheOtherTitleLeavesTheDefaultInPlace() {
+        User u = loginDemoUser();
+        u.invoiceTitles.clear();
+        u.tasksDone.remove(2);
+        MineInvoiceManageActivity m = openTitles();
+        RecyclerView rv = m.findViewById(R.id.rv_datas);
+        idleUntil(() -> m.findViewById(R.id.rl_noresult).getVisibility() == View.VISIBLE);
+        addTitle(m, "测试单位一", "91110108MA01AB2C3D", "测试银行一支行", "6222000000000001", "one@example.com");
+        idleUntil(() -> titles(u).equals("测试单位一*"));
+        addTitle(m, "测试单位二", "91310115MA1H7Q5X2E", "测试银行二支行", "6222000000000002", "two@example.com");
+        idleUntil(() -> titles(u).equals("测试单位一* 测试单位二") && rv.getChildCount() == 2);
+        // Row 1 is the title that is not the default; removing it must leave the default untouched
+        // and still marked.
+        row(rv, 1, R.id.img_delete).performClick();
+        confirm("确认删除该发票抬头？");
+        idleUntil(() -> titles(u).equals("测试单位一*") && rv.getChildCount() == 1);
+        assertTrue(text(rv), text(rv).startsWith("测试单位一|"));
+    }
+
     /**
      * Checks that the open dialog's text contains content, then presses its right-hand button.
      */
@@ -172,6 +236,31 @@
      */
     static JsonObject invoiceOf(String orderNo) {
         return SeededOrders.invoice(server.db(), SeededOrders.order(server.db(), orderNo).get("invoiceInfoId").getAsInt());
+    }
+
+    /** Opens the invoice centre from the mine page and returns the started activity. */
+    static OrderInvoiceListActivity openCentre() {
+        MainActivity main = openMine();
+        click(main, R.id.rl_order_invoice);
+        return next(main, OrderInvoiceListActivity.class);
+    }
+
+    /**
+     * Waits until the invoice entry in the menu of the row whose number ends in tail reads as
+     * invoicing and only asks the user to wait. Retries because the order menu may still show the
+     * old entry: each round advances 600 ms, reopens the popup and taps the entry only once it
+     * reads as invoicing. Earlier toasts are cleared first, so only a please-wait toast shown
+     * here passes the wait.
+     */
+    void waitUntilInvoicing(RecyclerView rv, String tail) {
+        ShadowToast.reset();
+        idleUntil(() -> {
+            tick(600);
+            rowOf(rv, tail, R.id.tv_more_no_split).performClick();
+            TextView entry = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_invoice);
+            if (entry.getText().toString().equals("开票中")) entry.performClick();
+            return ShadowToast.showedToast("正在开票中，请耐心等待哦");
+        });
     }
 
     @Test
@@ -192,16 +281,8 @@
         // The price is stored in hundredths: 44605 is the ¥446.05 the invoice centre shows for
         // this order.
         assertEquals("杭州华建项目管理有限公司 1 1 44605", rec.get("companyName").getAsString() + " " + rec.get("invoiceType") + " " + rec.get("invoiceStatus") + " " + rec.get("invoicePrice"));
-        // Retries because the order menu may still show the old entry. Each round advances 600 ms,
-        // reopens the popup and taps the entry only once it reads as invoicing; the wait passes
-        // when the please-wait toast has appeared.
-        idleUntil(() -> {
-            tick(600);
-            rowOf(rv, "12164210006", R.id.tv_more_no_split).performClick();
-            TextView entry = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_invoice);
-            if (entry.getText().toString().equals("开票中")) entry.performClick();
-            return ShadowToast.showedToast("正在开票中，请耐心等待哦");
-        });
+        // The order's menu entry now reads as invoicing and only asks the user to wait.
+        waitUntilInvoicing(rv, "12164210006");
 
         OrderDetailActivity o = detail(a, rv, "29103015009");
         // Before applying, the detail's invoice row must read as not yet invoiced.
@@ -216,16 +297,52 @@
     }
 
     @Test
+    public void orderListApplicationLeavesTheOpenListAndHeadsTheRecords() {
+        User u = loginDemoUser();
+        String def = defaultTitle(u);
+        OrderCenterActivity a = orders(R.id.relative_quanbu);
+        RecyclerView rv = list(a, "订单编号");
+        shows(a, rv, R.id.tv_yiwancheng, "12164210006 06142250008 02091133007 29103015009 25090112010");
+        more(rv, "12164210006", R.id.tv_invoice);
+        // Confirming without picking a title or the special invoice applies with the defaults,
+        // as an application from the detail does.
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> ShadowToast.showedToast("开票申请已提交"));
+        JsonObject rec = invoiceOf("DD20240612164210006");
+        assertEquals(def + " 0 1 44605", rec.get("companyName").getAsString() + " " + rec.get("invoiceType") + " " + rec.get("invoiceStatus") + " " + rec.get("invoicePrice"));
+        waitUntilInvoicing(rv, "12164210006");
+
+        OrderInvoiceListActivity c = openCentre();
+        RecyclerView open = c.findViewById(R.id.rv_uninvoice_list);
+        idleUntil(() -> text(open).contains("订单编号:DD20240520101820106"));
+        // The applied order has left the open list, which now starts with the order that
+        // followed it.
+        assertFalse(text(open), text(open).contains("DD20240612164210006"));
+        assertTrue(text(open), text(open).startsWith("订单编号:DD20240612111520103|账期订单|"));
+        click(c, R.id.tv_invoice_list);
+        RecyclerView records = c.findViewById(R.id.rv_invoice_list);
+        // The four seeded records plus the application just made, which heads the list in the
+        // invoicing state.
+        idleUntil(() -> records.getChildCount() == 5);
+        assertTrue(text(records), text(records).startsWith(def + "|开票中|446.05|"));
+    }
+
+    @Test
     public void invoiceCentreBatchApplicationAndRecordsFilteredByState() {
         loginDemoUser();
-        MainActivity main = openMine();
-        click(main, R.id.rl_order_invoice);
-        OrderInvoiceListActivity c = next(main, OrderInvoiceListActivity.class);
+        OrderInvoiceListActivity c = openCentre();
         RecyclerView open = c.findViewById(R.id.rv_uninvoice_list);
         idleUntil(() -> text(open).contains("订单编号:DD20240520101820106"));
         assertTrue(text(open), text(open).startsWith("订单编号:DD20240612164210006|普通订单|锂电冲击钻|单电套装|¥ 446.05|x 1|申请开票|订单编号:DD20240612111520103|账期订单|"));
         // Switches to batch mode; submitting with no order ticked is refused.
         click(c, R.id.tv_get_invoice);
+        click(c, R.id.tv_invoice_do);
+        assertTrue(ShadowToast.showedToast("请勾选订单"));
+        // Ticking a row and ticking it again leaves nothing chosen, so the submission is refused
+        // once more.
+        row(open, 0, R.id.checkbox).performClick();
+        row(open, 0, R.id.checkbox).performClick();
+        ShadowToast.reset();
         click(c, R.id.tv_invoice_do);
         assertTrue(ShadowToast.showedToast("请勾选订单"));
         row(open, 0, R.id.checkbox).performClick();
@@ -298,11 +415,31 @@
     }
 
     @Test
+    public void clearingTheRecordFilterListsEveryRecordAgain() {
+        loginDemoUser();
+        OrderInvoiceListActivity c = openCentre();
+        click(c, R.id.tv_invoice_list);
+        RecyclerView records = c.findViewById(R.id.rv_invoice_list);
+        idleUntil(() -> records.getChildCount() == 4);
+        click(c, R.id.img_filter);
+        View f = dialog();
+        f.findViewById(R.id.tv_invoice_refuse).performClick();
+        f.findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> records.getChildCount() == 1);
+        // Clearing a filter that is in force and confirming must bring back all four seeded
+        // records, the rejected one among them.
+        click(c, R.id.img_filter);
+        f = dialog();
+        f.findViewById(R.id.tv_clear).performClick();
+        f.findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> records.getChildCount() == 4);
+        assertTrue(text(records), text(records).contains("|驳回|94.10|"));
+    }
+
+    @Test
     public void recordFilterOptionPicksOnFirstTapAfterClear() {
         loginDemoUser();
-        MainActivity main = openMine();
-        click(main, R.id.rl_order_invoice);
-        OrderInvoiceListActivity c = next(main, OrderInvoiceListActivity.class);
+        OrderInvoiceListActivity c = openCentre();
         click(c, R.id.tv_invoice_list);
         RecyclerView records = c.findViewById(R.id.rv_invoice_list);
         // With no batch application, only the four seeded records are listed.
